When the server is briefly overloaded or limits the request rate, it answers a waiting message with 503 or 429. Today the message is stored as failed after that single answer, although the same message would probably go through a few seconds later. Please have such a message tried again a small, fixed number of times after a short pause, respecting a Retry-After given in seconds if it is reasonably short. Only when that does not help should the message fail and the error be reported. Other refusals and lost connections should behave as they do now, and messages must still go out oldest first.

UnsentMessageCollector walks through the messages from unsentMessages() and calls owner.channelsRepository.sendMessage(message) exactly once for each. Its KDoc states the two ways this can go wrong: a message the server refuses is stored as failed, and without a connection messages stay waiting for the next pass. The cause of the problem is that every HttpException counts as a refusal. A 503 or a 429 says "not now" rather than "no", yet it ends the message just as a 400 does.

I want to retry around the send call itself, inside the pass. The alternative that the code suggests is to treat these answers like an IOException: report the error, return, and leave the message waiting. However, that relies on something starting another pass soon, and nothing here guarantees it; a message that always gets 503 would also never reach a final state. The retryWhen step with FlowRetryPredicate is no help either, because it sits upstream of collect and so only sees failures of the read. A bounded retry in place always ends in sent, failed or waiting, and because the loop does not move on in the meantime, the oldest-first order holds.

I limit the retry to 429 and 503. Both normally mean that the server did not take the request. A 500, 502 or 504 is tempting too, but it leaves open whether the message was already stored, and a second send could then show it twice in the chat. Those codes keep their present treatment, as do all other refusals such as 400 or 403. Even for 503 a proxy could in theory answer after the message was stored, but I accept that small risk.

The pauses are 2000 ms and then 4000 ms, so a message gets at most three tries. If the answer has a Retry-After in whole seconds, the pause is the longer of that value and our own. If the server asks for more than 15 seconds, I do not wait at all and let the exception through, since an earlier try would be pointless and a longer wait would hold up every message behind this one. Retry-After may also be a date; toLongOrNull gives null for it, and our own pause applies.

Take a message whose first answer is 503 without the header and whose second try succeeds. Under the present lines sendMessage runs once, the HttpException leaves the try block, and the message is stored as failed. Under the new lines the first exception leads to a 2000 ms pause, the second call returns, and sent is handled as usual, with no call to the error handler. With a 429 and Retry-After 10, the first pause becomes 10000 ms. With Retry-After 60, the exception is thrown at once and the message fails just as it does today.

The helper is generic over the result of the send, so it does not depend on what sendMessage returns. It catches only HttpException, so an IOException from any try still reaches the existing catch, which reports it and ends the pass. Cancellation during delay also passes through, and the message then simply stays waiting. The cost is that a pass can now stand still for up to 30 seconds on one message, and messages further back wait that long. The error handler also hears of a persistent 429 or 503 only after the last try. The constructor stays as it is, so collect(UnsentMessageCollector(owner)) needs no change, but the KDoc has to describe the new behaviour.

Tests with virtual time should pin down the number of sendMessage calls and the pauses: 503 then success, 503 three times, 400 once, and 429 with Retry-After values of 10, 15, 16 and a date. One more case should cover a 503 followed by an IOException, where the message has to stay waiting and must not be stored as failed. A last one should check that a second message is not sent before the first is settled.

@@ -6,6 +6,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 import app.timeline.tracking.DeliveryStatus
+
+/** Pauses in ms before a message the server turned away only for now is tried again; one further try each. */
+private val RETRY_PAUSES = longArrayOf(2_000, 4_000)
+
+/** The longest pause a server may ask for; beyond it the message is not tried again. */
+private const val LONGEST_PAUSE_SECONDS = 15L
 
 /** Kind 2: before the first read, one pass over what may already wait to be sent. */
 class FlowStartAction(private val kind: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
@@ -26,7 +32,8 @@
 /**
  * Sends the user's messages still waiting (SENDING, no server id), oldest first, whenever some may
  * wait: each sent one is stored under the server's id, with its time, as delivered (and as its chat's last message); one the server refuses
- * is stored as failed. Without a connection they stay waiting for the next pass.
+ * is stored as failed. One it turns away only for now (429, 503) is first tried again after a short pause,
+ * and the messages behind it wait meanwhile. Without a connection they stay waiting for the next pass.
  */
 class UnsentMessageCollector(private val owner: ChannelCoroutineScope) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -34,7 +41,7 @@
         val messages = owner.messagesDaoWrapper
         for (message in messages.unsentMessages()) {
             try {
-                val sent = owner.channelsRepository.sendMessage(message)
+                val sent = retryWhenTurnedAway { owner.channelsRepository.sendMessage(message) }
                 // Kept under the server's id, as a received message is, so the server's copy (a chat's last message) updates this row.
                 messages.messageDao.database.runInTransaction {
                     messages.deleteMessage(message.id)
@@ -59,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Runs [send], and runs it again after a pause when the server turned it away only for now.
+     * Any other failure, and the one of the last try, is thrown as it came.
+     */
+    private suspend fun <T> retryWhenTurnedAway(send: suspend () -> T): T {
+        for (pause in RETRY_PAUSES) {
+            val wait = try {
+                return send()
+            } catch (e: HttpException) {
+                pauseBeforeRetry(e, pause) ?: throw e
+            }
+            delay(wait)
+        }
+        return send()
+    }
+
+    /** The pause in ms before the next try: [pause], or longer if the server asks for it; null if no try should follow. */
+    private fun pauseBeforeRetry(e: HttpException, pause: Long): Long? {
+        // After other server errors the message may already be stored there, and a second try could double it.
+        if (e.code() != 429 && e.code() != 503) return null
+        // Retry-After may also hold a date, which is not read: our own pause counts then.
+        val askedSeconds = e.response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: return pause
+        if (askedSeconds > LONGEST_PAUSE_SECONDS) return null
+        return maxOf(pause, askedSeconds * 1_000)
+    }
 }
